Reading an ad out of its JSON is far more repetitive than it needs to be. Six tracking URL lists are each filled by their own copy of the same nested block, and most numeric settings in "ext" sit behind a presence check that makes no difference to the result. That hides the few keys where the check does matter, and makes it easy to pair a key with the wrong list. Please cut the repetition so each key reads as one plain statement. Every parsed value, default, list order and tolerance for malformed input must stay as it is.

The parsing in this class has two kinds of repetition. parseTrackUrls spells out the same steps six times: ask whether the key exists, fetch it as an array, check for null, loop, and add each element to a list. parseExtData wraps nearly every key in a has check followed by one assignment. Neither is wrong today, but both take a lot of room to say very little.

The tracking lists are the clearer case. The six blocks differ in exactly two things, the key and the target list, and those two things are what a reader has to verify. Right now they stand several lines apart inside identical scaffolding. If someone copied a block and changed "nurls" but forgot mWinUrls, the code would compile and look plausible. I want key and list on the same line.

The outer has check there is also redundant. optJSONArray returns null both for a missing key and for a value that is not an array, and the null check already covers that. So one private method that takes the object, the key and the list, leaves early on null and otherwise loops with optString does everything the six copies do. The order of elements is kept because the loop still runs from index 0 upwards and still appends.

Take an ad with "click_urls" holding "a" and "b", and "nurls" holding the bare string "x". Under the present code, mTrackClickUrls receives "a" then "b"; for "nurls" the has check passes, optJSONArray gives null, and mWinUrls receives nothing. With the shared method the first call appends "a" then "b", and the "nurls" call gets null and returns. If "lurls" is absent, the present code stops at has and the new code stops at null, so mLoseUrls is untouched either way.

The ext object needs more care, because a presence check is not always redundant. It matters whenever the value returned for a missing key differs from what the field already holds. optInt with a single argument returns 0 for a missing key, so for a field that is still 0 the check changes nothing. That is the condition I rely on for the template, end card, close delay, skip duration, mix play, bid count, loss macro, skip switch, template id, OM SDK and attribution settings.

That argument holds only if the fields are untouched when the method runs. parseExtData is private and serves construction, so no setter can have run on the object beforehand. I confirm that it has a single call site and that none of these integer fields has its own starting value, since a second call on a populated ad would reset absent settings to 0. The Javadoc should state this assumption, because anyone who later wants to call the method again has to know about it.

"cross_params" follows the same reasoning with null in place of 0. optJSONObject returns null when the key is missing and also when the value is some other type. The field is null before parsing, so assigning the result directly gives the same answer in every case, and the present code already accepts null when the key exists with the wrong type.

"video_mute" is the exception among the numbers. The existing comment says mVideoMute stays 1 without the key, so an unguarded optInt would turn that default into 0. Passing 1 as a fallback looks tempting, but it is not equivalent either: with "video_mute" set to "abc", the present code sees the key, fails to convert it and stores 0, whereas a fallback of 1 would store 1. I leave that check exactly as it stands.

The string keys keep their checks as well. They go through CommonUtils.optString, and what that returns for a missing key is probably not null in every case. A field such as mBtnText or crossAdCampaignId could then move from null to something like an empty string, and code that tests for null would notice. Removing those checks would mean settling that question first, and a tidy-up is the wrong moment for it.

I considered a small helper for the ext integers that takes a key and a current value. It would keep the presence check in one place, but each statement would then name the field twice, and it would guard against a situation that does not arise during construction. The plain optInt assignment is shorter and uses only the platform call already there. I also considered a table mapping keys to lists for the tracking URLs, but six direct calls are easier to read than a map plus a loop.

As an example for ext, take an object with "close_delay" of 5 and nothing else. Today mCloseDelay becomes 5, and the other integer settings are skipped and stay 0. With direct reads mCloseDelay is 5 and the others are assigned 0. mVideoMute remains 1 in both versions because its check remains. The full-screen code multiplies getCloseDelay by 1000, so it still works with 5000. If "close_delay" is the text "abc", both versions store 0.

The null guard at the top of parseExtData stays first, so a missing ext object still leaves everything alone and never reaches the OMID builder. The code around omidVrs also stays as it is: one resource is still appended for material that is not VAST. The checks on its omsdk_native keys decide whether a builder method is called at all, which is a different matter from assigning a field, so they are not candidates here.

Two comments have to follow the code. The Javadoc on parseExtData says each key is applied only when present, which stops being true for the numeric settings, so it should explain which keys still have a check and why. The remark about a key that is present but not an array belongs with the shared loop, where that behaviour will live, and parseTrackUrls only needs to say that each list has its own key.

A test should fill all six URL arrays with distinct values and assert that each getter returns its own entries in order, which catches a swapped key. It should add a missing key, an empty array and a non-array value, each leaving its list empty. For ext it should cover an empty object, where the numbers are 0, the video mute setting is 1 and the button text is null, then an object with every numeric key set, and finally "video_mute" with unusable text, which must still give 0. Public method signatures do not move, so callers have nothing to adapt.

@@ -648,29 +648,22 @@
 
 
     /**
-     * Each key is applied only when present, so a missing key keeps the field's current value (for
-     * example mVideoMute stays 1). A null ext object changes nothing and adds no OMID resource.
+     * Meant to run once per ad, during construction. Most numbers and "cross_params" are read
+     * without a presence check: a missing key yields 0 or null, which those fields already hold.
+     * "video_mute" and the string keys are applied only when present, so without them mVideoMute
+     * stays 1 and the strings stay null. A null ext object changes nothing and adds no OMID
+     * resource.
      */
     private void parseExtData(JSONObject extJson) {
         if (extJson == null) {
             return;
         }
 
-        if (extJson.has("display_tmpl")) {
-            mTemplateId = extJson.optInt("display_tmpl");
-        }
-        if (extJson.has("endcard_tmpl")) {
-            mCreativeEndTmplId = extJson.optInt("endcard_tmpl");
-        }
-        if (extJson.has("close_delay")) {
-            mCloseDelay = extJson.optInt("close_delay");
-        }
-        if (extJson.has("play_skip_duration")) {
-            mVideoSkipDuration = extJson.optInt("play_skip_duration");
-        }
-        if (extJson.has("rewarded_mix_play")) {
-            mRewardedMixPlay = extJson.optInt("rewarded_mix_play");
-        }
+        mTemplateId = extJson.optInt("display_tmpl");
+        mCreativeEndTmplId = extJson.optInt("endcard_tmpl");
+        mCloseDelay = extJson.optInt("close_delay");
+        mVideoSkipDuration = extJson.optInt("play_skip_duration");
+        mRewardedMixPlay = extJson.optInt("rewarded_mix_play");
 
         if (extJson.has("video_mute")) {
             mVideoMute = extJson.optInt("video_mute");
@@ -681,17 +674,9 @@
         if (extJson.has("ext_info")) {
             mExtInfo = CommonUtils.optString(extJson,"ext_info");
         }
-        if (extJson.has("max_bid_cnt")) {
-            mMaxBidCnt = extJson.optInt("max_bid_cnt");
-        }
-
-        if (extJson.has("enable_loss_macro_rep")) {
-            mEnableReplaceLossMacro = extJson.optInt("enable_loss_macro_rep");
-        }
-
-        if (extJson.has("cross_params")) {
-            crossParamJson = extJson.optJSONObject("cross_params");
-        }
+        mMaxBidCnt = extJson.optInt("max_bid_cnt");
+        mEnableReplaceLossMacro = extJson.optInt("enable_loss_macro_rep");
+        crossParamJson = extJson.optJSONObject("cross_params");
 
         if (extJson.has("cross_ad_camp_id")) {
             crossAdCampaignId = CommonUtils.optString(extJson,"cross_ad_camp_id");
@@ -705,21 +690,14 @@
             crossAppId = CommonUtils.optString(extJson,"cross_app_id");
         }
 
-        if (extJson.has("is_skip_open")) {
-            openSkipSwitch = extJson.optInt("is_skip_open");
-        }
+        openSkipSwitch = extJson.optInt("is_skip_open");
 
         if (extJson.has("skip_open_btn_txt")) {
             openSkipBtn = CommonUtils.optString(extJson, "skip_open_btn_txt");
         }
 
-        if (extJson.has("adx_tmpl_id")) {
-            adxTempId = extJson.optInt("adx_tmpl_id");
-        }
-
-        if (extJson.has("omsdk_enabled")) {
-            omSDKEnabled = extJson.optInt("omsdk_enabled");
-        }
+        adxTempId = extJson.optInt("adx_tmpl_id");
+        omSDKEnabled = extJson.optInt("omsdk_enabled");
         // For non-VAST material, one resource is built and appended on every call, whichever of
         // the three keys exist. Keys that are absent are simply not set on the builder.
         if (!MaterialType.isVAST(mMaterialType)) {
@@ -736,9 +714,7 @@
             omidVrs.add(builder.build());
         }
 
-        if (extJson.has("is_mmp_attr")) {
-            mMmpAttribution = extJson.optInt("is_mmp_attr");
-        }
+        mMmpAttribution = extJson.optInt("is_mmp_attr");
     }
 
     public boolean isMmpAttr(){
@@ -1127,62 +1103,28 @@
     }
 
     /**
-     * Each array is copied element by element with optString. A key that is present but not an
-     * array is skipped, and an empty array adds nothing.
+     * Each tracking list is filled from its own top-level key.
      */
     private void parseTrackUrls(JSONObject jsonObject) {
-        if (jsonObject.has("impression_urls")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("impression_urls");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    mTrackImpressionUrls.add(jsonArray.optString(i));
-                }
-            }
-        }
-
-        if (jsonObject.has("adm_impression_urls")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("adm_impression_urls");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    mAdmImpressionUrls.add(jsonArray.optString(i));
-                }
-            }
-        }
-
-        if (jsonObject.has("burls")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("burls");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    mBurlImpressionUrls.add(jsonArray.optString(i));
-                }
-            }
-        }
-
-        if (jsonObject.has("click_urls")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("click_urls");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    mTrackClickUrls.add(jsonArray.optString(i));
-                }
-            }
-        }
-
-        if (jsonObject.has("nurls")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("nurls");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    mWinUrls.add(jsonArray.optString(i));
-                }
-            }
-        }
-
-        if (jsonObject.has("lurls")) {
-            JSONArray jsonArray = jsonObject.optJSONArray("lurls");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    mLoseUrls.add(jsonArray.optString(i));
-                }
-            }
+        appendUrls(jsonObject, "impression_urls", mTrackImpressionUrls);
+        appendUrls(jsonObject, "adm_impression_urls", mAdmImpressionUrls);
+        appendUrls(jsonObject, "burls", mBurlImpressionUrls);
+        appendUrls(jsonObject, "click_urls", mTrackClickUrls);
+        appendUrls(jsonObject, "nurls", mWinUrls);
+        appendUrls(jsonObject, "lurls", mLoseUrls);
+    }
+
+    /**
+     * Copies the array under the key element by element with optString. A key that is missing or
+     * not an array is skipped, and an empty array adds nothing.
+     */
+    private void appendUrls(JSONObject jsonObject, String key, List<String> urls) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            urls.add(jsonArray.optString(i));
         }
     }
 
